The talk prepare sound always plays two clips back to back, and its listener hears completion only after the second one. Code that wants a quicker cue before talking has no way to ask for one. Let whoever creates the talk sounds choose a short prepare sound that ends after the first clip. Anyone who does not choose it must keep the full two-clip sound.

The TALK_PREPARE_SOUND case builds one QueueData and always puts two items in it, sf_anytime_talk_se_03_1 and then sf_anytime_talk_se_03_2. The comment there says that the second starts only after the first completes and that the listener hears onCompletion once, after the second. So anything that waits for the prepare sound waits for both clips. The constructor takes only a context, a voice controller and a looper, which leaves no place to ask for anything shorter.

I want the choice made at construction. SoundManager creates the TalkSound directly inside mSoundPlays.add, so a setter would need someone to keep a separate typed reference to it. A final field also avoids any question about which thread reads it; the looper argument suggests that queue items are probably built on a different thread from the one that creates the object. The three-argument constructor stays and delegates with false, so the existing call compiles and gets the full sound. A new sound type would be the other route, but it would touch the shared SoundType enum and make every requester pick between two prepare types, which is more than this needs.

For the short form I keep the first clip and leave out the second. The second item is the only one of the two that passes true as its second constructor argument, and that flag may well depend on a clip having played before it. Playing it alone would rest on an assumption I would have to check in the player. The first item passes false and already opens the sequence today, so letting it stand alone is the safer half. The listener still goes into the same QueueData, and completion should follow the last item in the list; that is worth confirming in SoundPlay, which does the playback.

Take a TalkSound built with three arguments and asked for TALK_PREPARE_SOUND. Under the present lines the list holds two items, 03_1 with false and 03_2 with true, both at VOLUME_SOUND_EFFECT, and under the new lines it holds exactly the same two in the same order. Built with a fourth argument of true, which is not possible now, it holds one item, 03_1 with false at the same volume. Passing false as the fourth argument gives the two-item list again.

The comment above the case states flatly that there are two clips and that completion comes after the second, so it has to allow for the short form. A test should pin the list size and order for both settings, and that the three-argument constructor matches an explicit false. It should also check that the listener hears onCompletion exactly once in the short form, since callers probably start talking from that callback. Nothing uses the short sound until SoundManager, or another creator in the package, passes true.

@@ -16,8 +16,25 @@
 
 class TalkSound extends SoundPlay {
 
+    /** When true, TALK_PREPARE_SOUND is its first clip alone. */
+    private final boolean mShortPrepareSound;
+
+    /**
+     * Plays the prepare sound in full, with both of its clips.
+     */
     TalkSound(Context context, AnytimeTalkVoiceController voiceController, Looper looper) {
+        this(context, voiceController, looper, false);
+    }
+
+    /**
+     * @param shortPrepareSound true to play only the first clip of TALK_PREPARE_SOUND, so that its
+     *                          listener does not wait for the second; false to play both clips.
+     *                          Other sound types are not affected.
+     */
+    TalkSound(Context context, AnytimeTalkVoiceController voiceController, Looper looper,
+              boolean shortPrepareSound) {
         super(context, voiceController, looper);
+        mShortPrepareSound = shortPrepareSound;
     }
 
     /**
@@ -47,17 +64,19 @@
         QueueData queueData = null;
         switch (soundType) {
 
-            // Two clips in order: the second starts only after the first completes, and only that
-            // second item passes true as the second constructor argument. The listener hears
-            // onCompletion once, after the second clip.
+            // Two clips in order, or the first alone in the short form. The second starts only
+            // after the first completes, and only that second item passes true as the second
+            // constructor argument. The listener hears onCompletion once, after the last clip.
             case TALK_PREPARE_SOUND: {
                 queueData = new QueueData(soundType, listener);
                 queueData.mPlayerDataList.add(
                         new QueueData.PlayerData(R.raw.sf_anytime_talk_se_03_1, false)
                                 .setVolume(VOLUME_SOUND_EFFECT));
-                queueData.mPlayerDataList.add(
-                        new QueueData.PlayerData(R.raw.sf_anytime_talk_se_03_2, true)
-                                .setVolume(VOLUME_SOUND_EFFECT));
+                if (!mShortPrepareSound) {
+                    queueData.mPlayerDataList.add(
+                            new QueueData.PlayerData(R.raw.sf_anytime_talk_se_03_2, true)
+                                    .setVolume(VOLUME_SOUND_EFFECT));
+                }
                 break;
             }
 
